A queued run reports only the stage that is running now. `processed`, the confirmed and attempt counters, pickups and active time are all zeroed when the next stage starts, so after a multi-stage queue nobody can tell what stage 1 sold or crafted. They also cannot tell whether a stage ended because its work was done or because it was stopped, and if stopped, why. Each stage that ends should leave a short record of what it did and how it ended. The records should stay readable after the queue finishes, and the diagnostic line should mention the latest one.

Today a run is a queue of leaf stages. `start` flattens the task and `finish` hands over to the next stage. `startOne` zeroes `processed`, `messagesSent`, `messageAttempts`, `confirmedActions` and the pickup counters, and resets `activeTime`. The comment on those fields says they are zeroed in `startOne` rather than `resetRun` so that they stay readable after a run ends. That holds only for the last stage. Every earlier stage loses its numbers the moment `finish` calls `startOne` for the next one.

Take a queue of two sell tasks with portion 16. Stage 1 confirms four portions, so `processed` is 64, and then it runs dry and calls `finish`. Within that same call `startOne` sets `processed` back to 0 for stage 2. The 64 is gone. From the program's point of view, the status text in ItemFlow only ever shows the current counters. The diagnostics dump only ever gets `diagnosticState`, which has no trace of earlier stages.

The end reason has the same problem. `endReason` is overwritten with "complete" by `finish` and then with "active" by the next `startOne`. A stop sets it to the stop reason, but it says nothing about which stage that was, how far it got, or what it was paused on. If `stop` comes while paused, `status` holds the pause reason, such as "materials", and `resetRun` immediately replaces it with "idle".

I want a small history: one value per stage that ended while running, appended at the moment it ends and kept until the next real `start`. I am making it a nested record, `StageResult`. It is immutable, it describes itself, and callers can read it without reaching into runner internals. It holds the stage index and total as they stood then, a kind label, the item, and `processed`, `confirmedActions`, `messageAttempts`, `pickupReceived`, `remaining()` and the active time text. It also holds the `status` at that moment and an outcome word.

The recording has to happen before `resetRun`, because `resetRun` sets `status` to "idle", clears `transportJob` (which `remaining()` reads first) and deactivates the timer. So a private `recordStage` is called first thing in `finish` and in `stop(String)`. It records nothing unless `running` is true and there is a task. That guard covers three cases. A second `stop` on an already stopped runner adds nothing. A `start` that calls `stop()` while idle adds nothing. A `startOne` that bailed out with `pause("cursor")` before setting `running` is not recorded, because that stage never ran.

The outcome word is "complete" for `finish` and the stop reason for `stop`, so ItemFlow's `stop("world_changed")` shows up as exactly that. One path is misleading under "complete". `collectTick` queues a craft stage and a copy of itself and then calls `finish` to hand over, but the collecting stage has not met its needs. To keep that visible, I split `finish` into the public no-argument form, which TransportJob and the other callers keep using unchanged, and a private `finish(String outcome)`. `collectTick` calls that with "deferred". `endReason` still becomes "complete" on both paths, so nothing else that reads `endReason` sees a difference.

I considered keeping the outcome in `endReason` itself, that is, setting `endReason = "deferred"`. That would change a value ItemFlow and diagnostics already read, and `startOne` overwrites it anyway, so the label would survive only when `startOne` returns early. A separate field on the record is cleaner.

For the kind label I use the flags as `startOne` normalized them. Transport wins over collecting, collecting over crafting, then pickup, then patrol, and otherwise sell. Because the task is the normalized copy, a patrol flag that `startOne` dropped for a crafting task does not mislabel it.

The history is cleared in `start` after the `isEmpty` check rather than before `stop()`. With that order, a `start` whose task flattens to nothing leaves everything alone, which matches how `start` already leaves the run alone in that case. A real start drops the previous queue's entries, including the one `stop()` just recorded for the interrupted stage. That is the intended meaning of "since the last start". `startQueue` with an empty list never reaches `start`, so it keeps the history too.

The queue itself is capped at 128 leaves by `flatten`. `collectTick` can add two stages each time it defers, though, and `stageTotal` grows without a bound. So I cap the history at 256 entries and drop the oldest beyond that. I use `remove(0)` on the `ArrayList`, and the list is never large enough for that to matter.

For reading, `stageResults()` returns `List.copyOf`, so callers cannot change the internal list and a later append does not shift a list they already hold. The diagnostic line gains `stagesEnded=` with the count and `lastStage=` with a compact `brief()` form such as "1/2:sell:complete:64". I deliberately leave out the full list, because `diagnosticState` is a single line and 256 entries would swamp it. Nothing already in the line is reordered or renamed; the new fields come after `error=`.

Back to the two-stage example. With the history in place, stage 1's `finish` records index 1, total 2, kind "sell", processed 64 and outcome "complete" before `startOne` zeroes the counters. Stage 2 then runs. Suppose the user stops it while it is paused on "inventory" after 3 confirmations. `stop` records stage 2 with processed 48, state "inventory" and outcome "stop_request", and only then clears the queue. `stageResults()` returns both entries, and the diagnostic line ends with "stagesEnded=2 lastStage=2/2:sell:stop_request:48". Today the same sequence leaves only "endReason=stop_request" and processed 48, with no stage number and no pause reason.

Two details need care. `activeTime.display()` is used as a text argument elsewhere, and I wrap it in `String.valueOf` so the record holds plain text whatever its exact return type. `remaining()` for a collecting stage sums `missing`, which reads `policy`. `policy` is set in `startOne` and not cleared by `resetRun`, and it is read before `resetRun` here anyway. The comments on the class header, the `processed` field, `start` and `finish` get a sentence each so they stay true.

A test should pin down four things. `finish` on a running stage appends exactly one entry with outcome "complete" and the pre-reset counters. A collecting hand-off appends "deferred". `stop` twice appends once. A fresh non-empty `start` empties the history, while an empty `startQueue` does not.

@@ -5,7 +5,8 @@
  * collecting, opening a workbench, crafting, or selling. Selling fills one hotbar slot with
  * exactly one portion, selects it, sends the task text as chat or a command, and waits for the
  * `Observer` to show the portion gone. Any failure calls `pause` with a reason string, which
- * becomes `status`; `togglePause` resumes from the same state.
+ * becomes `status`; `togglePause` resumes from the same state. Every stage that ends while running
+ * is recorded with its counters and outcome, and that history lasts until the next `start`.
  */
 package de.alsazo.itemflow;
 
@@ -50,7 +51,7 @@
     /**
      * `processed` counts confirmed sold portions, or crafted units of the final item. These
      * counters are zeroed in `startOne`, not in `resetRun`, so they stay readable after a run
-     * ends.
+     * ends. Each stage that ends also leaves a copy of them in the stage history.
      */
     public long processed, messagesSent, messageAttempts, confirmedActions; public final RunTimer activeTime = new RunTimer();
     public final MessagePacer messagePacer = new MessagePacer();
@@ -75,6 +76,34 @@
      */
     final ArrayDeque<Model.Task> pendingTasks = new ArrayDeque<>(); public int stageIndex, stageTotal;
     /**
+     * One entry per stage that ended while running, oldest first. It is cleared only when `start`
+     * queues a new run, so the results of every stage stay readable after the queue ends.
+     */
+    private final List<StageResult> stageHistory = new ArrayList<>();
+    /** Keeps the history bounded when collecting keeps inserting craft stages. */
+    private static final int STAGE_HISTORY_LIMIT = 256;
+    /**
+     * What one stage did before it ended. `outcome` is "complete", "deferred" when collecting
+     * handed over to an inserted craft stage, or the reason given to `stop`. `state` is the status
+     * at that moment, so a stage stopped while paused keeps its pause reason.
+     */
+    public record StageResult(
+            int index,          // 1-based stage number when it ended
+            int total,          // stage total at that moment, including inserted stages
+            String kind,        // transport, collect, craft, pickup, patrol or sell
+            String item,
+            long processed,
+            long confirmed,
+            long attempts,
+            long pickedUp,
+            long remaining,     // what `remaining()` reported just before the reset
+            String active,      // active time as displayed
+            String state,
+            String outcome) {
+        /** Compact form used in the diagnostic line, such as "2/3:sell:complete:64". */
+        public String brief() { return index + "/" + total + ":" + kind + ":" + outcome + ":" + processed; }
+    }
+    /**
      * Inventory snapshots taken when a message is sent; `tick` compares later observer state
      * against them to confirm the portion was consumed.
      */
@@ -86,12 +115,14 @@
     private boolean focusSettingOwned, previousFocusPause;
     /**
      * Stops the locator and any current run, which also clears the pending queue, before queuing
-     * the new stages. A task that flattens to nothing starts no run.
+     * the new stages. A task that flattens to nothing starts no run and keeps the stage history;
+     * otherwise the history starts empty for the new queue.
      */
     public void start(Model.Task source) {
         if (app.locator != null) app.locator.stop(); stop();
         var expanded = new ArrayList<Model.Task>(); flatten(source, expanded, 0);
         if (expanded.isEmpty()) return;
+        stageHistory.clear();
         pendingTasks.addAll(expanded); stageTotal = expanded.size(); stageIndex = 1; startOne(pendingTasks.removeFirst());
     }
     /**
@@ -106,10 +137,14 @@
     }
     /**
      * `resetRun` leaves `pendingTasks` intact, so a completed stage hands over to the next. `stop`
-     * clears the queue first, so nothing follows it.
-     */
-    public void finish(){
-        endReason = "complete"; resetRun();
+     * clears the queue first, so nothing follows it. The ending stage is recorded first.
+     */
+    public void finish(){ finish("complete"); }
+    /**
+     * `outcome` only labels the recorded stage; `endReason` becomes "complete" either way.
+     */
+    private void finish(String outcome){
+        recordStage(outcome); endReason = "complete"; resetRun();
         if (!pendingTasks.isEmpty()) { stageIndex++; startOne(pendingTasks.removeFirst()); }
     }
     /**
@@ -139,7 +174,9 @@
                 + " hand=" + carried + " cursor=" + cursor + " selected=" + selected + " queue=" + tx.queue.size()
                 + " waiting=" + tx.waiting + " deadline=" + tx.deadline + " menu=" + tx.menu
                 + " txRevision=" + tx.revision + " fullRevision=" + app.observer.fullRevision + " fullMenu=" + app.observer.fullMenu
-                + " playerRevision=" + app.observer.playerRevision + " error=" + tx.error;
+                + " playerRevision=" + app.observer.playerRevision + " error=" + tx.error
+                + " stagesEnded=" + stageHistory.size()
+                + " lastStage=" + (stageHistory.isEmpty() ? "" : stageHistory.get(stageHistory.size() - 1).brief());
     }
     /**
      * `exhausted` holds containers not to visit again in this pass, `checked` holds every
@@ -177,7 +214,21 @@
         if(mc.player.containerMenu!=mc.player.inventoryMenu) mc.player.closeContainer(); mc.setScreenAndShow(null); if(task.waitBefore) pause("paused");
     }
     public void stop() { stop("stop_request"); }
-    public void stop(String reason) { endReason = reason; pendingTasks.clear(); stageTotal = 0; stageIndex = 0; resetRun(); }
+    public void stop(String reason) { recordStage(reason); endReason = reason; pendingTasks.clear(); stageTotal = 0; stageIndex = 0; resetRun(); }
+    /** Results of the stages that ended since the last `start`, oldest first. */
+    public List<StageResult> stageResults() { return List.copyOf(stageHistory); }
+    /**
+     * Records the current stage before `resetRun` clears its status, transport job and timer.
+     * Nothing is recorded when no stage is running, such as a start that aborted on a cursor item
+     * or a second stop.
+     */
+    private void recordStage(String outcome) {
+        if (!running || task == null) return;
+        var kind = task.transport ? "transport" : task.collecting ? "collect" : task.crafting ? "craft" : task.pickupMode ? "pickup" : task.patrol ? "patrol" : "sell";
+        stageHistory.add(new StageResult(stageIndex, stageTotal, kind, task.item, processed, confirmedActions, messageAttempts,
+                pickupReceived, remaining(), String.valueOf(activeTime.display()), status, outcome));
+        while (stageHistory.size() > STAGE_HISTORY_LIMIT) stageHistory.remove(0);
+    }
     /**
      * Counters and the visited sets survive this; they are cleared by `startOne`, so the next
      * stage gets fresh ones.
@@ -407,5 +458,5 @@
      * queued for the shortfall, followed by a copy of this task, and the current stage finishes so
      * crafting runs next and collecting resumes after it.
      */
-    private void collectTick(){if(mc.player.containerMenu!=mc.player.inventoryMenu){mc.player.closeContainer();return;}var needed=new LinkedHashSet<String>();for(var need:task.needs)if(missing(need.item())>0)needed.add(need.item());if(needed.isEmpty()){finish();return;}wanted=needed;if(findSource())return;if(task.craftMissing){app.recipes.refresh(mc);for(var item:needed)if(app.recipes.outputs().contains(item)){var craft=task.copy();craft.collecting=false;craft.crafting=true;craft.transport=false;craft.item=item;craft.amount=(int)Math.min(Integer.MAX_VALUE,missing(item));craft.maximum=false;craft.waitBefore=false;craft.outputPosition=null;craft.outputDimension="";var resume=task.copy();resume.waitBefore=false;pendingTasks.addFirst(resume);pendingTasks.addFirst(craft);stageTotal+=2;finish();return;}}pause("materials");}
+    private void collectTick(){if(mc.player.containerMenu!=mc.player.inventoryMenu){mc.player.closeContainer();return;}var needed=new LinkedHashSet<String>();for(var need:task.needs)if(missing(need.item())>0)needed.add(need.item());if(needed.isEmpty()){finish();return;}wanted=needed;if(findSource())return;if(task.craftMissing){app.recipes.refresh(mc);for(var item:needed)if(app.recipes.outputs().contains(item)){var craft=task.copy();craft.collecting=false;craft.crafting=true;craft.transport=false;craft.item=item;craft.amount=(int)Math.min(Integer.MAX_VALUE,missing(item));craft.maximum=false;craft.waitBefore=false;craft.outputPosition=null;craft.outputDimension="";var resume=task.copy();resume.waitBefore=false;pendingTasks.addFirst(resume);pendingTasks.addFirst(craft);stageTotal+=2;finish("deferred");return;}}pause("materials");}
 }
